In submitForm, the success handler works out the quantity difference twice and decides between add and remove tracking inline, among the cart state updates. Simplify this so the difference is computed once and the decision stands apart, with every tracked event and quantity unchanged.

After a successful request, submitForm compares the form's quantity with that of the cart item being edited, counting a missing cart item as 0. It stores newQuantity - currentQuantity in quantityChanged, then repeats the same subtraction to set isRemove. Four local values feed one two-way branch, and both calls wrap the difference in abs, although the add branch is reached only when the difference is already positive. A reader has to check that the two subtractions agree, and a later change to one could miss the other.

I move this decision into a private function, trackingQuantityChange, which takes only the form, because the cart item is available through getCartItem. Collapsing the locals in place would also remove the repeated subtraction, but it would leave the analytics rule inside a handler that mostly updates cart state. I keep trackingAddToCart and trackingRemoveFromCart separate, since they build different events and merging them would need more branching. The call stays where the block was, right after trackingAddItemToCartSuccessful, so the order of events does not move.

Editing an item from 3 to 1 gives quantityChanged -2 today, isRemove is true, and a remove event of 2 is tracked. With the single comparison, -2 is not greater than 0, so the same remove event of 2 follows. A new add of 2 gives 2 and an add event of 2 in both forms. The case to watch is an unchanged quantity, such as 2 to 2: the difference is 0, which currently counts as a remove with quantity 0. Testing for quantityChanged > 0 keeps 0 on the remove side, and I leave that behaviour alone because this is only a simplification.

The comment on trackingAddToCart says its quantity arrives from submitForm, so it has to name the new caller instead. The worked example above the call still holds. A test should pin down the three cases of a higher, lower and equal quantity, checking both which event is tracked and the quantity it carries.

@@ -221,7 +221,20 @@
     }
 
     /**
-     * quantityChanged arrives from submitForm already made non-negative. Braze gets the uuid and
+     * The previous quantity counts as 0 when no cart item is being edited. A positive difference
+     * is tracked as an add, and anything else as a remove.
+     */
+    private fun trackingQuantityChange(form: IMenuForm) {
+        val quantityChanged = form.quantity - (getCartItem()?.quantity ?: 0)
+        if (quantityChanged > 0) {
+            trackingAddToCart(form.menuItem, form, quantityChanged)
+        } else {
+            trackingRemoveFromCart(form.menuItem, form, abs(quantityChanged))
+        }
+    }
+
+    /**
+     * quantityChanged arrives from trackingQuantityChange and is positive. Braze gets the uuid and
      * the name-based variant, while Emarsys gets the SKU and the SKU-based variant.
      */
     private fun trackingAddToCart(item: MenuItem?, form: IMenuForm, quantityChanged: Int) {
@@ -355,15 +368,7 @@
                     // Worked example: editing a cart item from 3 to 1 gives -2 and a remove event
                     // of 2, and a new add of 2 gives +2 and an add event. An unchanged quantity
                     // such as 2 to 2 gives 0, which takes the remove branch with quantity 0.
-                    val currentQuantity = getCartItem()?.quantity ?: 0
-                    val newQuantity = form.quantity
-                    val quantityChanged = newQuantity - currentQuantity
-                    val isRemove = newQuantity - currentQuantity <= 0
-                    if (isRemove) {
-                        trackingRemoveFromCart(form.menuItem, form, abs(quantityChanged))
-                    } else {
-                        trackingAddToCart(form.menuItem, form, abs(quantityChanged))
-                    }
+                    trackingQuantityChange(form)
                 }
                 .doFinally {
                     isLoading.postValue(false)
